A validation step can test only one condition and show only one message. When several fields on a pane are wrong, the user gets a dialog for the first mistake, corrects it, tries again and meets the next one. We want one validation step to be able to cover several checks, each with its own condition, message and focus field. All messages of the failed checks should appear together in one dialog, one per line in order, and focus should go to the first failed check whose field is found. Steps with a single check must behave as they do today.

The step holds exactly one condition, one template, one argument list and one focus field. `execute` evaluates that condition, and when it is false it formats the message, calls `showErrorDialog`, looks up the focus field and marks the result failed. The comment beside `triggerFailed` says that the owning trigger then skips its remaining steps. So if two validations stand one after the other in a trigger, the second is never evaluated while the first one fails, and the user learns about the mistakes one dialog at a time.

The cause is that finding a failure and reporting it are the same act. The dialog opens inside the branch that tests the condition, so nothing can gather a second failure before the first is shown. Letting the trigger carry on after a failure would not help either: each step would open its own dialog, and a later `setErrorField` would probably replace the field chosen by an earlier one. The gathering has to happen inside one step, before anything reaches the pane.

A validation step already bundles everything one check needs: condition, template, arguments and focus field. I therefore let the builder accept other, already built validation steps through `addCheck`, and keep them in a list called `furtherChecks`. The alternative is a separate small class for a check, with the four fields moved into it, but that restates what this class already is and forces a second way to fill in the same values. Parallel lists of conditions, templates and fields in the builder would be worse, because they can get out of step with each other.

`execute` then works in two phases. First `collectFailedChecks` puts the step itself in the list if its own condition is false, and afterwards asks each further check to do the same. Only when that list is not empty does the step format the messages, show the dialog and look for a field. Because the collecting is recursive, a further check that carries checks of its own contributes those too, in the order they are added. There is no risk of a cycle: a step can only be added once it is built, and the constructor copies the list, so a step cannot end up containing itself and later calls on the builder do not reach it.

Take a step that requires a quantity above zero, with the message "Quantity must be positive" and a focus field `quantity`, and a second one that requires a customer, with "Customer is missing" and `customer`. On a pane with quantity 0 and no customer, the present lines show "Quantity must be positive", point the result at `quantity` and fail. The customer message can only appear on the next attempt, after the quantity is corrected. With the customer step added to the quantity step, the dialog text is "Quantity must be positive", a line break and "Customer is missing", the error field is `quantity`, and the result is failed once.

With quantity 5 and no customer, the combined step collects only the customer check, so the text is just "Customer is missing" and the error field is `customer`. With both in order, the list is empty, no dialog opens and the result is returned untouched. A step without further checks gives a list of at most one entry, so the text has no line break and the sequence is the familiar one: condition, message, dialog, field lookup, failure.

Focus needs a rule once there can be several candidates. I take the first failed check whose field is actually found, and stop there. If the first failed check has an undefined key, or a name that matches no field, the next failed check gets its turn, which is more useful than leaving the error field empty when another wrong field is there to point at. For a single check this comes down to the present rule. Each added step still needs its focus field key set on its own builder, just as now, because `isDefined` is called on it directly.

The conditions of a combined step are all evaluated, even after one of them is false. That is the point of the feature, but it means a condition that only makes sense when an earlier one holds should stay a separate trigger step. If any condition or message cannot be evaluated, the `McEvaluatorException` still ends up as the same `McError`, and since messages are all formatted before `showErrorDialog` is called, no half-complete dialog appears. All checks read the one context taken from the result, so values assigned by earlier steps remain usable in every message.

Callers are not forced to change. The trigger visitor creates its builder from the condition of a single validation, and the builder's constructor keeps that signature, so those steps go on holding one check. Having the visitor group validations would be a separate decision about the trigger definitions. I join the messages with a plain newline; whether the error dialog renders it as a line break still has to be checked in the client.

Two comments need care. The file header says a true condition leaves the result untouched, which no longer holds when a further check fails, so it now ties that to every condition being true. The remark about wrapping the template in a description function moves with that code into `formatMessage`.

Tests should pin down the single step first: one dialog with the bare message, the field set, the result failed, and nothing at all when the condition is true. For combined steps they should cover two failures giving one dialog with the messages in order, only the added check failing, and focus falling through to the second check when the first field is not found. A nested addition is worth one case, as is adding to a builder after `build`, which must leave the built step as it is.

@@ -2,10 +2,15 @@
  * Evaluates a boolean condition against the shared result's context. When the condition is false,
  * the step formats a message from a template and argument expressions and shows it in an error
  * dialog. It then points the result at the field to focus, if one is found, and marks the result
- * failed. A true condition leaves the result untouched. The builder sets the template, arguments
- * and focus field separately from the condition.
+ * failed. The builder sets the template, arguments and focus field separately from the condition.
+ * Further validation steps can be added to the builder. They are checked together with this one:
+ * all failed checks share one dialog, the first of them whose field is found gets the focus, and
+ * the result is left untouched only when every condition is true.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.triggers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -37,6 +42,7 @@
 	private final MiTemplate template;
 	private final MiList<MiExpression<McDataValue>> arguments;
 	private final MiKey focusField;
+	private final List<McValidationStep> furtherChecks;
 
 	public static class Builder implements MiBuilder {
 
@@ -44,6 +50,7 @@
 		private MiTemplate template;
 		private MiList<MiExpression<McDataValue>> arguments;
 		private MiKey focusField;
+		private final List<McValidationStep> furtherChecks = new ArrayList<McValidationStep>();
 
 		public Builder(final MiEvaluable<McBooleanDataValue> condition) {
 			this.condition = condition;
@@ -62,6 +69,16 @@
 			return this;
 		}
 
+		/**
+		 * Adds a validation step that is checked together with the one being
+		 * built. Its condition is evaluated even if an earlier one is false, so it
+		 * must not depend on the outcome of the other checks.
+		 */
+		public Builder addCheck(final McValidationStep check) {
+			this.furtherChecks.add(check);
+			return this;
+		}
+
 		@Override
 		public McValidationStep build() {
 			return new McValidationStep(this);
@@ -74,25 +91,35 @@
 		this.template = builder.template;
 		this.arguments = builder.arguments;
 		this.focusField = builder.focusField;
+		this.furtherChecks = new ArrayList<McValidationStep>(builder.furtherChecks);
 	}
 
 	@Override
 	public MiTriggerResult execute(final MiPaneStateZalralix paneState, final MiTriggerResult result) {
 		final MiEvaluationContext env = result.getEvaluationContext();
 		try {
-			if (!this.condition.eval(env).booleanValue()) {
-				// Template and arguments are wrapped in a description function under an undefined
-				// key. Its expression is evaluated in the same context, so arguments can use
-				// values assigned by earlier steps.
-				final McDescriptionFunction function = McDescriptionFunction.create(McKey.undefined(), this.template, this.arguments);
-				final MiText message = McText.text(function.getExpression().eval(env).getAsString());
+			final List<McValidationStep> failedChecks = new ArrayList<McValidationStep>();
+			collectFailedChecks(env, failedChecks);
+			if (!failedChecks.isEmpty()) {
+				final StringBuilder messages = new StringBuilder();
+				for (final McValidationStep check : failedChecks) {
+					if (messages.length() > 0) {
+						messages.append('\n');
+					}
+					messages.append(check.formatMessage(env));
+				}
+				final MiText message = McText.text(messages.toString());
 				paneState.showErrorDialog(message);
-				// The focus field key must have been set on the builder. An undefined key skips
-				// the lookup, and a name that matches no field leaves the error field empty.
-				if (this.focusField.isDefined()) {
-					final MiOpt<MiPaneFieldState> invalidField = paneState.findFieldByName(this.focusField);
-					if (invalidField.isDefined()) {
-						result.setErrorField(invalidField.get());
+				// The focus field key must have been set on each builder. An undefined key or a
+				// name that matches no field passes the focus on to the next failed check. If no
+				// field is found at all, the error field is left empty.
+				for (final McValidationStep check : failedChecks) {
+					if (check.focusField.isDefined()) {
+						final MiOpt<MiPaneFieldState> invalidField = paneState.findFieldByName(check.focusField);
+						if (invalidField.isDefined()) {
+							result.setErrorField(invalidField.get());
+							break;
+						}
 					}
 				}
 				// Marking failure makes the owning trigger skip its remaining steps, the batch
@@ -105,4 +132,21 @@
 		}
 	}
 
+	private void collectFailedChecks(final MiEvaluationContext env, final List<McValidationStep> failedChecks) throws McEvaluatorException {
+		if (!this.condition.eval(env).booleanValue()) {
+			failedChecks.add(this);
+		}
+		for (final McValidationStep check : this.furtherChecks) {
+			check.collectFailedChecks(env, failedChecks);
+		}
+	}
+
+	private String formatMessage(final MiEvaluationContext env) throws McEvaluatorException {
+		// Template and arguments are wrapped in a description function under an undefined
+		// key. Its expression is evaluated in the same context, so arguments can use
+		// values assigned by earlier steps.
+		final McDescriptionFunction function = McDescriptionFunction.create(McKey.undefined(), this.template, this.arguments);
+		return function.getExpression().eval(env).getAsString();
+	}
+
 }
